The area picker's adapter can only be told which row is selected by list position, and it offers no way to read the selection back. Callers usually know the area id they want preselected, such as a previously saved province or city, so they must search the list themselves to find its position. The adapter should also accept a selection by area id, clearing the selection when no entry has that id. It should report the current selection as a position and as the selected entry. Any selection change should refresh rows that are already on screen.

Today the adapter holds a list of ModelArea entries and an int selectedIndex that starts at -1. The only way to change the selection is setSelectedIndex, which stores the value and does nothing else. getView decides whether a row is selected by checking that selectedIndex is not -1 and then comparing modelAreaList.get(selectedIndex).getId() with the row's own id. Selection is therefore stored as a position but matched by id, and the comment above that comparison says so explicitly.

That split is the awkward part. Callers think in ids, because an address saved earlier carries area ids and not positions in whatever list happens to be loaded. Somewhere in the program a caller builds the adapter with a list and then calls setSelectedIndex with an index it has already worked out. Every caller that starts from an id has to repeat the same search. Nothing lets anyone ask the adapter what is selected, so the selection state lives in two places. There is a second gap as well. setSelectedIndex never calls notifyDataSetChanged, so changing the selection while the list is on screen leaves stale check marks until something else forces a redraw.

I want a setSelectedId(long id) that finds the first entry with that id and selects its position, or stores -1 if no entry matches. I also want getSelectedIndex and a getSelectedItem that returns the selected ModelArea, or null when nothing is selected. I considered storing the selected id directly instead of the index, since getView compares ids anyway. That would change what setSelectedIndex means and what the field documents, and the existing caller relies on the index form. So the index stays the single source of truth, and the id setter just translates to an index through a small private lookup, indexOfId. Using long for the parameter matches getItemId, which already returns getId() as a long. The == comparison in the lookup then works whatever numeric type getId() has.

setSelectedId delegates to setSelectedIndex, and setSelectedIndex gains a notifyDataSetChanged call. That way both entry points refresh the visible rows and neither can forget to. This is the one change a current caller would notice. For the existing call, made right after the adapter is constructed, it is probably harmless: notifyDataSetChanged on a BaseAdapter with no registered observers does nothing. Once the adapter is attached to a ListView, it simply redraws.

getView can then use getSelectedItem. The expression becomes selectedArea!=null&&selectedArea.getId()==modelArea.getId(), which is exactly the old condition expressed through the new accessor. Rows are still matched by id, so the comment about every row with the same id getting the check mark stays true and needs no change. The field's comment on selectedIndex should mention that setSelectedId stores -1 when the id is missing. Otherwise someone may assume an unknown id throws or keeps the previous selection. The file header, which says the selection is set through setSelectedIndex, also needs to name the id-based route.

Edge cases. An empty list means indexOfId finds nothing and returns -1, so the selection is cleared rather than pointing at a non-existent row. Duplicate ids resolve to the first matching position. That does not change what is drawn, because every row with that id gets the check mark either way. getSelectedItem still trusts selectedIndex to be -1 or a valid position, as getView always has. An out-of-range index passed to setSelectedIndex keeps failing on get exactly as documented; I am not adding validation there.

As an example, take a list whose entries have ids 100, 110 and 120. Currently, to preselect id 110 a caller must find position 1 and call setSelectedIndex(1). After that, rows for positions 0 and 2 are enabled with the check mark gone, and row 1 is disabled with the check mark visible, but only once the list next redraws. With the new code, setSelectedId(110) sets selectedIndex to 1 and redraws immediately. getSelectedIndex returns 1 and getSelectedItem returns the entry with id 110. Calling setSelectedId(999) on the same list sets selectedIndex to -1, every row becomes enabled with no check mark, and getSelectedItem returns null.

A second case: the list holds ids 100, 110, 110. setSelectedId(110) picks position 1. Rows 1 and 2 both show the check mark, as they already would under setSelectedIndex(1) or setSelectedIndex(2), and getSelectedItem returns the entry at position 1.

Tests should pin down that setSelectedId finds the right position and clears on a missing id or an empty list. They should check that getSelectedItem is null at the initial -1 and after clearing. They should verify that a registered DataSetObserver is notified by both setters. Finally, they should confirm that getView's check-mark visibility and enabled state match what they were before for a plain setSelectedIndex call.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of ModelArea entries that inflates item_area rows, shows each
  * entry's name, and marks the selected entry with a visible check mark and disabled text. The
- * selection is an index into the list, set through setSelectedIndex and compared by id.
+ * selection is an index into the list, set through setSelectedIndex or, by area id, through
+ * setSelectedId, and compared by id. Changing the selection refreshes the rows on screen.
  */
 package com.bravivan.yicloudstore.address.library;
 
@@ -22,7 +23,7 @@
     private List<ModelArea> modelAreaList;
     /**
      * -1 means nothing is selected; any other value must be a valid position in modelAreaList, or
-     * getView fails on get.
+     * getView fails on get. setSelectedId stores -1 when no entry has the requested id.
      */
     int selectedIndex=-1;
 
@@ -32,6 +33,26 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, or clears the selection when no
+     * entry has that id.
+     */
+    public void setSelectedId(long id) {
+        setSelectedIndex(indexOfId(id));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ModelArea getSelectedItem() {
+        return selectedIndex == -1 ? null : modelAreaList.get(selectedIndex);
     }
 
     @Override
@@ -47,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return modelAreaList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < modelAreaList.size(); i++) {
+            if (modelAreaList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
         // Rows are matched by id, not position. If index 2 holds id 110, every row with id 110
         // gets the check mark and disabled text.
-        boolean selected= selectedIndex!=-1&&modelAreaList.get(selectedIndex).getId()==modelArea.getId();
+        ModelArea selectedArea = getSelectedItem();
+        boolean selected= selectedArea!=null&&selectedArea.getId()==modelArea.getId();
         holder.textView.setEnabled(!selected);
         holder.imageViewCheckMark.setVisibility(selected?View.VISIBLE: View.GONE);
         return convertView;
